While a moodboard is being paged through, every successful load sets the visibility of the list, empty and controls groups again, even when the screen already looks right. On an empty board, the ownership check also fetches the signed-in user again for each owner. This runs on the main thread, so please cut the repeated work. What the user sees in each state must not change.

The fragment observes its `loadingState` with this handler, so the status branches run on the main thread for each value delivered. `Status.SUCCESS`, `Status.SUCCESS_EMPTY` and `Status.FAILED` each assign `visibility` on `emptyGroup`, `itemsList` and `controlsGroup` without looking at the current value. Later pages have their own failure status, so I expect `SUCCESS` to arrive again after each page, usually while the user is scrolling. For a plain `View`, setting the same visibility is cheap. The two groups are probably ConstraintLayout `Group`s, though, and there an assignment can walk every referenced view and set its visibility again.

The second cost is in the `SUCCESS_EMPTY` branch. The lambda passed to `any` evaluates `BehanceUserManager.instance.currentUser?.id` for every owner, although the answer does not depend on the owner. I don't know how expensive `currentUser` is, but one read is enough. It also means that all owners are compared with the same user.

I will compare each view's current visibility with the wanted one and assign only when they differ. Remembering the last status in the handler and returning early would be shorter, but it would be wrong for `SUCCESS_EMPTY`: the owners can change between two deliveries of that status, and `titleView` has to follow them. Reading the state from the views also avoids a second copy that could drift from what is on screen. A small private extension on `View` keeps the branches as readable as they are now.

Take a board whose list is already showing when a second `SUCCESS` arrives. Today that makes three assignments: `GONE`, `VISIBLE` and `GONE`. With the comparison it makes none. For an empty board with owners 3, 5 and 7 and a signed-in user with id 7, today's check reads `currentUser` three times before it matches. The new check reads it once, and `titleView` is `VISIBLE` either way. With nobody signed in, the id is null, so the owners are not walked at all and `titleView` is `GONE`, as before. One small difference is that the user is now read even when the owner list is missing or empty, which gives the same `GONE` result.

The order inside `SUCCESS_EMPTY` matters. If `titleView` belongs to `controlsGroup`, showing the group can make `titleView` visible, so its own visibility must still be compared and set after the group's. I keep that order. A test should deliver each of the three statuses from a different starting state and check all three views, then repeat `SUCCESS` and check that no visibility is assigned. It should also cover `SUCCESS_EMPTY` for an owner, a non-owner and a signed-out user, and a repeat in which the owners have changed in between.

@@ -49,27 +49,28 @@
                 when (networkState.status) {
                     Status.SUCCESS -> {
                         // On loaded content, only the list is visible.
-                        binding.emptyGroup.visibility = View.GONE
-                        binding.itemsList.visibility = View.VISIBLE
-                        binding.controlsGroup.visibility = View.GONE
+                        binding.emptyGroup.updateVisibility(View.GONE)
+                        binding.itemsList.updateVisibility(View.VISIBLE)
+                        binding.controlsGroup.updateVisibility(View.GONE)
                     }
                     Status.SUCCESS_EMPTY -> {
                         // An empty board hides both the list and the error group and shows the
                         // controls group.
-                        binding.controlsGroup.visibility = View.VISIBLE
-                        binding.itemsList.visibility = View.GONE
-                        binding.emptyGroup.visibility = View.GONE
+                        binding.controlsGroup.updateVisibility(View.VISIBLE)
+                        binding.itemsList.updateVisibility(View.GONE)
+                        binding.emptyGroup.updateVisibility(View.GONE)
                         val exploreMoreWorkButton = binding.titleView
 
                         // Shown only when the signed-in user is one of the moodboard's owners
-                        exploreMoreWorkButton.visibility =
-                                if (fragment.viewModel.listing?.info?.value?.owners?.any {owner -> BehanceUserManager.instance.currentUser?.id?.let { it == owner.id } == true } == true)
-                                    View.VISIBLE else View.GONE
+                        val currentUserId = BehanceUserManager.instance.currentUser?.id
+                        val isOwner = currentUserId != null &&
+                                fragment.viewModel.listing?.info?.value?.owners?.any { owner -> currentUserId == owner.id } == true
+                        exploreMoreWorkButton.updateVisibility(if (isOwner) View.VISIBLE else View.GONE)
                     }
                     Status.FAILED -> {
-                        binding.emptyGroup.visibility = View.VISIBLE
-                        binding.itemsList.visibility = View.GONE
-                        binding.controlsGroup.visibility = View.GONE
+                        binding.emptyGroup.updateVisibility(View.VISIBLE)
+                        binding.itemsList.updateVisibility(View.GONE)
+                        binding.controlsGroup.updateVisibility(View.GONE)
                     }
                     // A failed later page leaves the current visibility unchanged and only shows a
                     // snackbar whose action retries the listing.
@@ -85,6 +86,14 @@
         }
     }
 
+    // The same status can arrive many times while paging, and setting a group's visibility may
+    // touch every view in it, so a value that is already in place is not set again.
+    private fun View.updateVisibility(newVisibility: Int) {
+        if (visibility != newVisibility) {
+            visibility = newVisibility
+        }
+    }
+
     companion object {
         private const val STATE_WHOLE = 0
     }
